The dry dock renderer signals "no clipping" by returning positive infinity from its cut-height helper. Callers then test for it with exact `==` and `!=` comparisons against `Double.POSITIVE_INFINITY`, or quietly feed it into `Math.min`. Whether a cut exists is hidden inside a magic double, which makes it easy to misuse: a new caller could pass infinity to a particle position or to the clip buffer. The absence of a cut should be expressed explicitly in the helper's type, so every caller has to handle it. On-screen behaviour must not change.

Today `cutY` returns the world height at which the ship under construction is sliced. Outside the BUILDING state it returns `Double.POSITIVE_INFINITY`, which means "draw the whole ship". Four places consume that value. The scaffolding height takes `Math.min(cut, scafTop)`. The hook height picks between the ship top and the cut with a `cut == Double.POSITIVE_INFINITY` ternary. The ship render wraps the buffers in `ClipBuffers` only when `cut != Double.POSITIVE_INFINITY`. `clientTick` uses the cut directly as the Y coordinate for sparks, flames and the hammering sound, and 0.2 above it for smoke.

The sentinel works, but it is an awkward idiom. The fact that "there is no cut" lives in a special floating-point value that nothing in the type forces a caller to check. The comments around the hook and clip uses have to explain the infinity again, which shows the convention is not self-evident. In `Math.min` the infinity happens to disappear, but only because the other argument is finite. A careless caller could also hand infinity to `addParticle` or subtract `cam.y` from it and pass the result to `ClipBuffers`, with no warning.

The standard library has a type that says exactly this: `OptionalDouble`. It needs no new dependency, only an import next to the existing `java.util.Optional`. `cutY` will return `OptionalDouble.empty()` outside BUILDING and `OptionalDouble.of(...)` of the same formula inside it. Each caller then states what it wants when there is no cut, instead of relying on how infinity behaves.

I also considered two alternatives the code suggests. One is to keep the double and replace the `==` tests with `Double.isInfinite`. That reads a little better but still carries the sentinel through `Math.min` and particle code. The other is a separate boolean such as "is clipping". That would duplicate the state check that `cutY` already makes, and the two could drift apart. The optional keeps the decision in one place and makes it visible.

Each caller is mapped so that its results stay the same. In `render`, the local becomes `OptionalDouble cut`. The clip test becomes `cut.isPresent()`, and the wrapper receives `cut.getAsDouble() - cam.y`. The hook uses `cut.orElse(sy + d.top())`, which is the same value the ternary picked. The scaffolding uses `Math.min(cut.orElse(scafTop), scafTop)`, which gives `scafTop` when the cut is absent, just as `Math.min(infinity, scafTop)` did. Both of these sit inside the `be.state() == DryDockBlockEntity.BUILDING` branch. Since `cutY` only has a value in that state, the fallbacks are in practice never taken there. I still keep them as faithful translations rather than assume.

`clientTick` returns early unless the state is BUILDING, so the cut is always present by the time it is read. I call `orElseThrow()` there and add a short comment pointing to that guard. If the guard is ever loosened, the method fails loudly instead of spraying particles at infinite height. No other part of `clientTick` changes. The particle and sound positions still use a plain double `cut`.

For a worked example, take the case from the existing comment: ship y 60, bottom -1, top 9, progress 0.5, so the reveal is 0.5. Today `cutY` returns 64.0, the clip test passes, and `ClipBuffers` gets 64 minus the camera Y. Under the new lines `cutY` returns an optional holding 64.0, `isPresent()` is true, and `ClipBuffers` gets the same 64 minus the camera Y. In clientTick the sparks still appear at 64.

Now the same dock in the DONE state. Today `cutY` returns infinity, the `!=` test fails, no clip wrapper is made, and the ship is drawn whole at `sy`. With the change `cutY` returns an empty optional, `isPresent()` is false, and the result is identical. The scaffolding and gantry are not drawn in DONE either way, because they sit behind the BUILDING check.

The comments have to follow the code. The javadoc on `cutY` says "infini hors construction", so it should say the value is absent outside construction. The comment inside `cutY` about infinity meaning no clipping needs to talk about an empty result. The hook comment's "when the cut is infinite" becomes "when there is no cut". The clip comment's "when cutY is finite" becomes "when cutY has a value". The scaffolding comment should mention the fallback. The worked example of 64 in `cutY` stays true.

Nothing outside this class should see a difference. `cutY` is private. The renderer is still registered with `DryDockRenderer::new`, and `clientTick(be)` keeps its signature, so both callers compile unchanged. A test should pin three things. In BUILDING, `cutY` is present and equals the formula, 64.0 in the example above. In DONE and FLOODING it is empty. `clientTick` in BUILDING between keel end and 0.985 still emits particles at that same height.

@@ -21,6 +21,7 @@
 import fr.beltavan.paxnaval.drydock.DryDockBlockEntity;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -92,16 +93,16 @@
      */
     private static double reveal(double p) { return Math.max(0, Math.min(1, (p - KEEL_END) / (HULL_END - KEEL_END))); }
 
-    /** Y de coupe du navire pendant la construction (infini hors construction). */
-    private static double cutY(DryDockBlockEntity be, double p) {
-        // Infinity means no clipping, so render skips the ClipBuffers wrapper and the hook uses
-        // the ship top instead.
-        if (be.state() != DryDockBlockEntity.BUILDING) return Double.POSITIVE_INFINITY;
+    /** Y de coupe du navire pendant la construction (absent hors construction : pas de coupe). */
+    private static OptionalDouble cutY(DryDockBlockEntity be, double p) {
+        // An empty result means no clipping, so render skips the ClipBuffers wrapper and the hook
+        // uses the ship top instead.
+        if (be.state() != DryDockBlockEntity.BUILDING) return OptionalDouble.empty();
         DockShips.Dims d = be.dims();
         double y = shipY(be);
         // Cut rises from hull bottom to hull top: y 60, bottom -1, top 9, reveal 0.5 gives 60 - 1
         // + 10 * 0.5 = 64.
-        return y + d.bottom() + (d.top() - d.bottom()) * reveal(p);
+        return OptionalDouble.of(y + d.bottom() + (d.top() - d.bottom()) * reveal(p));
     }
 
     // =========================================================================
@@ -304,15 +305,15 @@
             }
         }
 
-        double cut = cutY(be, p);
+        OptionalDouble cut = cutY(be, p);
         // Structure de construction + portique + grue
         if (be.state() == DryDockBlockEntity.BUILDING) {
             // 1) échafaudages sur les deux bordages : s'élèvent avec la coque (au plus 40 % de sa hauteur)
             float hb = d.width() / 2f + 0.7f;
             // Scaffolding climbs with the cut but stops at 40 % of the hull height, measured from
-            // the ship's bottom.
+            // the ship's bottom; with no cut it stands at that 40 % cap.
             double scafTop = sy + d.bottom() + (d.top() - d.bottom()) * 0.4;
-            double relTop = Math.min(cut, scafTop) - (b.floor() + 1);
+            double relTop = Math.min(cut.orElse(scafTop), scafTop) - (b.floor() + 1);
             // Converted to a count of whole blocks above the basin floor plus one, so at least one
             // level shows.
             int levels = (int) Math.ceil(Math.max(0, relTop)) + 1;
@@ -354,9 +355,9 @@
             // 3) chariot + chaîne + crochet oscillant
             float hx = (float) (Math.sin(t * 2.3) * Math.max(0f, d.width() * 0.3f));
             block(blocks, pose, buffers, li, Blocks.GRAY_CONCRETE.defaultBlockState(), hx - 0.6f, hc - 0.6f, gz - 0.6f, 1.2f, 0.6f, 1.2f);
-            // The hook hangs 2 blocks above the cut, or above the ship top when the cut is
-            // infinite, clamped between 1 and 1.5 below the beam.
-            float hook = (float) Math.max(1, Math.min(hc - 1.5, (cut == Double.POSITIVE_INFINITY ? sy + d.top() : cut) - (b.floor() + 1) + 2));
+            // The hook hangs 2 blocks above the cut, or above the ship top when there is no cut,
+            // clamped between 1 and 1.5 below the beam.
+            float hook = (float) Math.max(1, Math.min(hc - 1.5, cut.orElse(sy + d.top()) - (b.floor() + 1) + 2));
             BlockState chain = Blocks.CHAIN.defaultBlockState();
             // Chain links run from the hook up to the trolley bottom, with the last link shortened
             // to fit.
@@ -374,10 +375,10 @@
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         MultiBufferSource target = buffers;
         ClipBuffers clip = null;
-        // Clipping is used only when cutY is finite, which happens only while building; the cut is
-        // passed relative to the camera's Y.
-        if (cut != Double.POSITIVE_INFINITY) {
-            clip = new ClipBuffers(buffers, (float) (cut - cam.y));
+        // Clipping is used only when cutY has a value, which happens only while building; the cut
+        // is passed relative to the camera's Y.
+        if (cut.isPresent()) {
+            clip = new ClipBuffers(buffers, (float) (cut.getAsDouble() - cam.y));
             target = clip;
         }
         pose.pushPose();
@@ -449,7 +450,8 @@
         if (mc.player == null || mc.player.distanceToSqr(c) > 96 * 96) return;
         RandomSource r = lv.random;
         DockShips.Dims d = be.dims();
-        double cut = cutY(be, p);
+        // The state is known to be BUILDING here, so the cut height is always present.
+        double cut = cutY(be, p).orElseThrow();
         double yaw = Math.toRadians(be.shipYaw());
         double cos = Math.cos(yaw), sin = Math.sin(yaw);
         // One burst slot per 25 blocks of length plus one (a length of 60 gives 3), and each slot
